The microphone button in the chat input bar is checked for one case only: a single recognised candidate that ends up in the chat text. Nothing checks that it asks for the right language, that it takes the first of several candidates, or that a recognition error leaves the text alone. The language check on SpeechInputView compares against the default locale only, so a view that always asks for that one language would pass. Voice input from both places should be checked for these cases, including under a different device language, without losing any existing check.

Voice input has two starting points in these tests: SpeechInputView clicked directly, and the SpeechButtonView inside the chat input's SendView. They are not held to the same standard. SpeechInputView is checked for the recognizer action, the choice between candidates, the language and the error path. The chat button is checked for being visible and for copying one recognised phrase into the chat text.

The chat case returns a bundle with exactly one candidate, "how do I pay". With one candidate, taking the first, taking the last and joining all of them produce the same string. If the chat side took the last candidate, chatInputWritesWhatWasHeard would still pass. With the candidates "how do I pay" and "how do I play", only the first choice gives "how do I pay", so a wrong choice becomes a failure.

The language check has a similar blind spot. theRecognizerIsAskedForTheLanguage compares EXTRA_LANGUAGE with Locale.getDefault().toLanguageTag(). Under Robolectric's usual default that value is "en-US", so a view with "en-US" written into it would satisfy the assertion just as well as one that reads the locale. The test only means something when the device language differs from that default.

To get a different language I use a method-level Config with qualifiers set to "nl-rNL". Robolectric applies the qualifiers to the resource configuration and also sets the JVM default locale from them, so the check holds whether the view reads Locale.getDefault() or the context's configuration. The method-level annotation is combined with the class-level one, so the application setting on the class still applies.

The alternative is to call Locale.setDefault inside the test. I decide against it because it changes only one of the two sources a view might read. It would also need a try and finally to restore the old value, so that later tests are not affected. The annotation avoids both problems and states the condition right where the test begins.

In the Dutch cases I assert the literal "nl-NL" instead of computing the expectation from Locale.getDefault(). A computed expectation would quietly fall back to "en-US" if the qualifiers ever stopped taking effect, and the test would pass without checking anything. Under the new cases a view that always sends "en-US" fails with expected "nl-NL" and actual "en-US". The existing comparison against the default locale stays as it is, since it covers the ordinary setup.

For the error path on the chat side, I trigger ERROR_NO_MATCH after the click and compare the chat text with what it held just before the click. I do not assert an empty string, because I have not confirmed what getText() returns for an untouched input. The comparison states the actual requirement, which is that a failed recognition writes nothing. I also do not assert any message to the user, because the chat input probably reports errors in its own way and that has to be checked separately.

The SpeechInputView error test has a matching gap. It proves that the listener receives VOICE_ERROR_NO_RESULTS and that no result is recorded, but no output view is bound, so an error text written into the bound view would go unnoticed. Binding a fresh TextView and asserting that it is still empty closes that gap, and the two existing assertions remain.

The new cases need the same setup as the old ones: a declared microphone, a chat input with SpeechRecognition voice support, the button found in the SendView, the latest shadow recognizer and a results bundle. Copying this into three more chat tests would bury the one line that differs in each of them. I therefore move the setup into small private helpers and let the existing recognition tests use them too, so that there is one way to do each step.

One ordering detail has to survive that move. The shadow recognizer is looked up only after the click, because the click is what starts recognition. latestRecognizer() is a function and not a property initialised once, so each call reads the current instance at the point where the test asks for it. Its comment says that it must be called after the click.

The button lookup keeps its use of single, so a SendView with no SpeechButtonView, or with two of them, still fails the test. Because every chat case goes through the same helper, each of them now carries that check. The assertion that the button is visible stays in chatInputWritesWhatWasHeard, where it already belongs.

I keep the single-candidate chat case instead of turning it into the two-candidate one. One candidate is a normal recognizer answer and deserves its own check, and a separate test name makes it clear which rule broke. The chat language case also asserts ACTION_RECOGNIZE_SPEECH, which until now only the SpeechInputView test does.

All the new expectations concern views whose code lives elsewhere. The chat button probably shares its recognition code with SpeechInputView, in which case the new cases hold straight away. If it does not, a failure in the Dutch or two-candidate case points at a real difference between the two places, and it should be fixed in the view and not relaxed here.

Only test code is affected, and no new import is needed, since Config, Bundle, View and the shadow classes are already in use. The header comment has to mention the chat text and the second language, because it describes what these tests check. The cleanup calls stay: each SpeechInputView is released and each chat input is cleared at the end of its test, in the new cases as well as the old ones.

@@ -2,10 +2,11 @@
  * Checks speech input and output on Robolectric's SpeechRecognizer and TextToSpeech shadows.
  * SpeechInputView, and the microphone button in the chat input bar, are clicked to start
  * recognition. The shadow recognizer is then made to return results or an error, and the tests
- * check what reaches the Heard listener and the bound text views. AndroidTTSController is checked
- * by registering an engine, completing initialisation by hand and reading a padded statement
- * through a trimming parser. Each recognition test first declares a microphone through the package
- * manager shadow.
+ * check what reaches the Heard listener, the bound text views and the chat input's own text. The
+ * language that recognition asks for is checked under the default locale and under Dutch.
+ * AndroidTTSController is checked by registering an engine, completing initialisation by hand and
+ * reading a padded statement through a trimming parser. Each recognition test first declares a
+ * microphone through the package manager shadow.
  */
 package app.speech.view
 
@@ -74,10 +75,54 @@
         }
     }
 
+    /**
+     * Declares a microphone on the shadow package manager; called before a view is built.
+     */
+    private fun declareMicrophone() {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
+    }
+
+    /**
+     * The shadow of the recognizer created last; called after the click that starts recognition.
+     */
+    private fun latestRecognizer(): ShadowSpeechRecognizer =
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    /**
+     * Makes the recognizer return the candidates, best match first.
+     */
+    private fun ShadowSpeechRecognizer.returnCandidates(vararg candidates: String) {
+        triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
+        })
+    }
+
+    /**
+     * A chat input whose voice support is SpeechRecognition, on a device with a microphone.
+     */
+    private fun chatInputWithVoice(): AutocompleteChatInputView {
+        declareMicrophone()
+        val input = AutocompleteChatInputView(context)
+        // as the chat window sets up its input bar
+        input.sendCmpFactory = SendCmpUIProvider(context).overrideFactory
+        // SpeechRecognition voice support is what should make the microphone button appear and be
+        // visible.
+        input.update(AutocompleteSettings().apply { voiceSettings = VoiceSettings(VoiceSupport.SpeechRecognition) })
+        return input
+    }
+
+    /**
+     * The microphone button in the input bar of the chat input.
+     */
+    private fun microphoneOf(input: AutocompleteChatInputView): View {
+        val sendView = input.chatViewBinding.sendViewContainer.getChildAt(0) as SendView
+        // single fails if the SendView holds no SpeechButtonView or more than one.
+        return (0 until sendView.childCount).map { sendView.getChildAt(it) }.single { it is SpeechButtonView }
+    }
+
     @Test
     fun speechInputViewWritesWhatWasHeard() {
-        // Declares a microphone on the shadow package manager before the view is built.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
+        declareMicrophone()
         val view = SpeechInputView(context, null)
         val output = TextView(context)
         view.bindOutputView(output)
@@ -87,13 +132,11 @@
         // The click is what starts recognition, so the latest shadow recognizer is read only after
         // it.
         view.performClick()
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val recognizer = latestRecognizer()
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.lastRecognizerIntent.action)
         // Two candidates are returned; only the first is expected to reach the listener and the
         // bound output view.
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("how do I pay", "how do I play"))
-        })
+        recognizer.returnCandidates("how do I pay", "how do I play")
 
         assertEquals(listOf("how do I pay"), heard.results)
         assertEquals("how do I pay", output.text.toString())
@@ -103,11 +146,11 @@
 
     @Test
     fun theRecognizerIsAskedForTheLanguage() {
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
-        val view = SpeechInputView(context, null)
-
-        view.performClick()
-        val intent = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent
+        declareMicrophone()
+        val view = SpeechInputView(context, null)
+
+        view.performClick()
+        val intent = latestRecognizer().lastRecognizerIntent
         // The language extra is expected to be the default locale as a language tag, such as
         // en-US.
         assertEquals(Locale.getDefault().toLanguageTag(), intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
@@ -115,19 +158,34 @@
     }
 
     @Test
+    @Config(qualifiers = "nl-rNL")
+    fun theRecognizerIsAskedForAnotherDeviceLanguage() {
+        declareMicrophone()
+        val view = SpeechInputView(context, null)
+
+        view.performClick()
+        // Spelled out, so that a view that always asks for one language fails here.
+        assertEquals("nl-NL", latestRecognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        view.release()
+    }
+
+    @Test
     fun recognizerErrorsReachTheListener() {
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
-        val view = SpeechInputView(context, null)
+        declareMicrophone()
+        val view = SpeechInputView(context, null)
+        val output = TextView(context)
+        view.bindOutputView(output)
         val heard = Heard()
         view.registerListener(heard)
 
         view.performClick()
         // ERROR_NO_MATCH is expected to reach the listener as the error code
-        // VOICE_ERROR_NO_RESULTS, with no result recorded.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        // VOICE_ERROR_NO_RESULTS, with no result recorded and nothing written to the output view.
+        latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
 
         assertEquals(listOf("VOICE_ERROR_NO_RESULTS"), heard.errors.map { it.errorCode })
         assertTrue(heard.results.isEmpty())
+        assertEquals("", output.text.toString())
         view.release()
     }
 
@@ -172,26 +230,52 @@
 
     @Test
     fun chatInputWritesWhatWasHeard() {
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
-        val input = AutocompleteChatInputView(context)
-        // as the chat window sets up its input bar
-        input.sendCmpFactory = SendCmpUIProvider(context).overrideFactory
-        // SpeechRecognition voice support is what should make the microphone button appear and be
-        // visible.
-        input.update(AutocompleteSettings().apply { voiceSettings = VoiceSettings(VoiceSupport.SpeechRecognition) })
-
-        val sendView = input.chatViewBinding.sendViewContainer.getChildAt(0) as SendView
-        // single fails if the SendView holds no SpeechButtonView or more than one.
-        val mic = (0 until sendView.childCount).map { sendView.getChildAt(it) }.single { it is SpeechButtonView }
+        val input = chatInputWithVoice()
+
+        val mic = microphoneOf(input)
         assertEquals(View.VISIBLE, mic.visibility)
         mic.performClick()
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("how do I pay"))
-        })
+        latestRecognizer().returnCandidates("how do I pay")
 
         // The recognized text ends up in the chat input's own text.
         assertEquals("how do I pay", input.getText().toString())
         // Empties the chat input at the end of the test.
         input.clear()
     }
+
+    @Test
+    fun chatInputTakesTheFirstCandidate() {
+        val input = chatInputWithVoice()
+
+        microphoneOf(input).performClick()
+        latestRecognizer().returnCandidates("how do I pay", "how do I play")
+
+        assertEquals("how do I pay", input.getText().toString())
+        input.clear()
+    }
+
+    @Test
+    @Config(qualifiers = "nl-rNL")
+    fun chatMicrophoneAsksForTheDeviceLanguage() {
+        val input = chatInputWithVoice()
+
+        microphoneOf(input).performClick()
+        val intent = latestRecognizer().lastRecognizerIntent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.action)
+        assertEquals("nl-NL", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        input.clear()
+    }
+
+    @Test
+    fun recognizerErrorsLeaveTheChatInputAlone() {
+        val input = chatInputWithVoice()
+        val before = input.getText().toString()
+
+        microphoneOf(input).performClick()
+        latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+
+        // A failed recognition writes nothing, neither a result nor an error text.
+        assertEquals(before, input.getText().toString())
+        input.clear()
+    }
 }
